Deleting a linked sub-bank gives no sign of what is happening. The confirm dialog does not say which sub-bank will go, and after confirming, the row still offers 删除, so the same deletion can be sent twice. The sub-bank removed is also whichever one the row holds when the user confirms, not the one that was tapped.

The dialog should name the tapped sub-bank, and only that one should be removed. While the request runs, its row should show that deletion is under way and ignore taps. Any outcome but success should make it deletable again.

The row has two states today. A default sub-bank shows grey 默认支行 and has its listener cleared. Everything else shows blue 删除 and opens the confirm dialog through `showBlock`. Nothing stands for the time between confirming and the reply, although the delete is an asynchronous post. For that whole time the row looks exactly as it did before the tap.

Two problems follow. The first is repetition: the user confirms, sees the dialog close and the row unchanged, and naturally taps 删除 again. That opens a second dialog, and confirming it posts the same removal a second time. What the server answers to the second post is not something I can tell from here, but the user gains nothing from it and may well see an error for a deletion that worked.

The second problem is quieter. The listener carries no item. It calls `showBlock()`, which leads to `loadDataFromServer()`, and only there are `mData.userId` and `mData.bankId` read. `mData` belongs to the holder, and the existing comment in `refreshView` already accepts that a holder can be refreshed for another item. So the ids that go out are those of the item held at confirm time, not at tap time.

A concrete case: a holder shows the sub-bank with `bankId` "12" and the user taps 删除. While the dialog is open the list is rebound and the holder now shows "27". Under the present lines the confirm button posts `subBankId` "27", and the dialog text is only 确认删除?, so nothing warns the user. Under the new lines the item is fixed when the listener is built and handed through the dialog to the request, so `subBankId` is "12" whatever the holder shows by then.

Passing the item along also lets the dialog say what it is about. With a `bankName` of 城东支行 the text becomes 确认删除城东支行? where it is 确认删除? now. If the name is empty I keep the present wording, because gluing a null into the sentence would print the word null to the user.

For the busy state, the obvious small step is to set the text on the holder that started the request and set it back afterwards. I reject that because the state belongs to the sub-bank and not to the view. If the row is reused for another item in the meantime, `refreshView` overwrites the busy text, setting it back lands on the wrong row, and the sub-bank being deleted comes up elsewhere as deletable. A flag on the `SubBankInfo` object has a similar flaw, since a reload probably builds fresh objects and the flag is lost with the old ones.

So I keep the ids being deleted in a static set, and `refreshView` asks that set each time it draws. The settings activity creates a new `SeniorBankSettingHolder` whenever it needs one, so the set has to be shared by all of them. Any holder that binds the sub-bank while the request runs then draws the same grey 删除中 with no listener, whether or not it was the one tapped.

Drawing on bind is not enough, because rows already on screen must change when the request starts and again when it fails. For that I register each holder in `initView` and redraw those whose `mData` has the matching `bankId`. The registry holds its entries weakly, so a discarded row is not kept alive by it. The base class probably calls `initView` while constructing, in which case `mData` is still null for a moment; the redraw loop therefore skips holders that have no item yet. Static fields are ready by then, so registering that early is safe.

`refreshView` would now repeat the same three calls on `txt_sub_banks_opt` in three branches. I put them in one small helper that takes the text, the colour and the listener. Because every branch sets all three, a reused row cannot keep a handler or a colour from an earlier state. 默认支行 keeps its text, its #999999 and its missing click, and 删除 keeps its text and #0058ba.

The outcomes need care, because a row that stays at 删除中 for ever is worse than the present behaviour. I drop the id as the first thing in `onSuccess`, before the reply is parsed, and as the first thing in `onFailure`, before the base callback runs. When the error field is filled, when the data field is anything but "true", and when the request itself fails, the matching rows are redrawn and offer 删除 again. The toasts for an error and for a failed request keep their texts. A data field other than "true" still brings no message, but the row turning back to 删除 now shows that the deletion did not happen.

On success I deliberately do not redraw. The id is gone from the set, so the same sub-bank can be linked and deleted again later, but the visible row keeps saying 删除中 until `reLoad()` brings the new list. Redrawing there would flash a blue 删除 on a sub-bank that no longer exists. If the reload fails and the old row is bound again, it offers 删除, which is what it does today.

Two dialogs for the same sub-bank can still be opened by two quick taps, since the row only goes grey on confirming. The delete method therefore returns at once if the id is already in the set. For "12" confirmed in both dialogs, the present lines make two posts and the new lines make one. The session check is untouched: with an empty `sid` nothing is posted, so nothing is marked and the row stays deletable.

The sets are plain collections without locking. Binding, clicks and dialogs run on the main thread, and the callbacks raise toasts and call `reLoad()` directly, so they are probably delivered there too. The id is marked just before `finalHttp.post`, after the URL and the client are ready, so a failure in preparing them cannot leave a mark with no reply to clear it.

A test should pin the item first: bind "12", open the dialog, rebind the holder to "27", confirm, and check that "12" is posted. Next, with a request pending, a second holder bound to "12" should read 删除中 and have no listener, while one bound to "27" still reads 删除. Finally, an error reply, a data field of "false" and a failed request should each bring 删除 back on every row for "12", and a "true" reply should leave the id free for a later deletion.

@@ -1,8 +1,10 @@
 /*
  * Shows one sub-bank linked to the user, with a delete action. A default sub-bank shows grey 默认支行
- * with no click. Any other shows blue 删除, which opens a confirm dialog built from dialog_refund.
- * Confirming closes the dialog and posts removeUserSubBankRelation. On a "true" reply, the
- * settings activity is looked up again by name, shows a toast and reloads its list.
+ * with no click. Any other shows blue 删除, which opens a confirm dialog built from dialog_refund
+ * that names the sub-bank. Confirming closes the dialog and posts removeUserSubBankRelation. Until
+ * the reply comes, every row of that sub-bank shows grey 删除中 with no click. On a "true" reply,
+ * the settings activity is looked up again by name, shows a toast and reloads its list. Any other
+ * outcome brings 删除 back.
  */
 package com.calsanex.bank.b2b.holder;
 
@@ -28,11 +30,24 @@
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SeniorBankSettingHolder extends BaseHolder<SubBankInfo> {
 
 
     private TextView txt_sub_banks_name;
     private TextView txt_sub_banks_opt;
+
+    // Ids of the sub-banks whose delete request has no reply yet. Shared by all rows, because a
+    // sub-bank can move to another holder while its request runs.
+    private static final Set<String> deletingBankIds = new HashSet<String>();
+
+    // All rows still in use, held weakly so that a discarded row can be collected.
+    private static final Set<SeniorBankSettingHolder> liveRows = Collections.newSetFromMap(
+            new WeakHashMap<SeniorBankSettingHolder, Boolean>());
 
 
     @Override
@@ -42,6 +57,8 @@
         txt_sub_banks_name = (TextView) view.findViewById(R.id.txt_sub_banks_name);
 
         txt_sub_banks_opt = (TextView) view.findViewById(R.id.txt_sub_banks_opt);
+
+        liveRows.add(this);
         return view;
     }
 
@@ -51,27 +68,40 @@
         // Boolean.valueOf is true only for "true", ignoring case, so a null flag makes the row
         // deletable.
         if (Boolean.valueOf(mData.dEfault)) {
-            txt_sub_banks_opt.setText("默认支行");
-
-            txt_sub_banks_opt.setTextColor(Color.parseColor("#999999"));
-            // The listener is cleared so that a default row cannot keep a delete handler set by an
-            // earlier refresh for another item.
-            txt_sub_banks_opt.setOnClickListener(null);
+            showOption("默认支行", "#999999", null);
+        } else if (deletingBankIds.contains(mData.bankId)) {
+            showOption("删除中", "#999999", null);
         } else {
-            txt_sub_banks_opt.setText("删除");
-            txt_sub_banks_opt.setTextColor(Color.parseColor("#0058ba"));
-
-            txt_sub_banks_opt.setOnClickListener(new View.OnClickListener() {
+            // The item is fixed here, so a later refresh of this holder for another item cannot
+            // change what an open dialog deletes.
+            final SubBankInfo item = mData;
+            showOption("删除", "#0058ba", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showBlock();
+                    showBlock(item);
                 }
             });
-
-        }
-    }
-
-    private void showBlock() {
+        }
+    }
+
+    // Sets text, colour and listener together. A null listener clears the old one, so that a row
+    // cannot keep a delete handler set by an earlier refresh for another item.
+    private void showOption(String text, String color, View.OnClickListener listener) {
+        txt_sub_banks_opt.setText(text);
+        txt_sub_banks_opt.setTextColor(Color.parseColor(color));
+        txt_sub_banks_opt.setOnClickListener(listener);
+    }
+
+    // Draws every row again that shows the given sub-bank. A row without an item yet is skipped.
+    private static void redrawRows(String bankId) {
+        for (SeniorBankSettingHolder row : liveRows) {
+            if (row.mData != null && TextUtils.equals(row.mData.bankId, bankId)) {
+                row.refreshView();
+            }
+        }
+    }
+
+    private void showBlock(final SubBankInfo item) {
         // The activity is found by its name and cast. The cast fails if that name maps to a
         // different activity type.
         SeniorBanksSettingActivity activity = (SeniorBanksSettingActivity) B2BApp.getInstance().getActivity("SeniorBanksSettingActivity");
@@ -85,7 +115,11 @@
         final LinearLayout agree = (LinearLayout) dialogView.findViewById(R.id.ll_agree);
         tv_agree.setText("确认");
         TextView tv_refund_mony = (TextView) dialogView.findViewById(R.id.tv_refund_mony);
-        tv_refund_mony.setText("确认删除?");
+        if (TextUtils.isEmpty(item.bankName)) {
+            tv_refund_mony.setText("确认删除?");
+        } else {
+            tv_refund_mony.setText("确认删除" + item.bankName + "?");
+        }
         LinearLayout ll_doublebtn = (LinearLayout) dialogView.findViewById(R.id.ll_doublebtn);
         // The two-button row is hidden and the single button is shown, so only tv_single_btn leads
         // to the delete request.
@@ -111,7 +145,7 @@
             public void onClick(View v) {
                 // The dialog is closed first, then the asynchronous delete post starts.
                 dialog.dismiss();
-                loadDataFromServer();
+                deleteSubBank(item);
             }
         });
         dialog.setContentView(dialogView);
@@ -119,7 +153,11 @@
     }
 
 
-    private void loadDataFromServer() {
+    private void deleteSubBank(final SubBankInfo item) {
+        // Two quick taps can open two dialogs for one sub-bank. Only the first confirm posts.
+        if (deletingBankIds.contains(item.bankId)) {
+            return;
+        }
         String sid = B2BApp.getInstance().getLoginUser().getSid();
         // With no session id, nothing is posted and a re-login toast is shown instead.
         if (TextUtils.isEmpty(sid)) {
@@ -128,14 +166,19 @@
             String dataUri = "v1/banks_user/removeUserSubBankRelation";
             AjaxParams params = new AjaxParams();
             params.put("sid", sid);
-            // The user and sub-bank ids come from this row's mData.
-            params.put("userId", mData.userId);
-            params.put("subBankId", mData.bankId);
+            // The user and sub-bank ids come from the item that was tapped, not from mData, which
+            // may have changed since.
+            params.put("userId", item.userId);
+            params.put("subBankId", item.bankId);
             String url = UriUtils.buildAPIUrl(dataUri);
             FinalHttp finalHttp = B2BApp.getInstance().getFinalHttp("UTF-8");
+            deletingBankIds.add(item.bankId);
+            redrawRows(item.bankId);
             finalHttp.post(url, params, new BaseAjaxCallBack() {
                 @Override
                 public void onSuccess(String data) {
+                    // The id is released before the reply is read, whatever the reply says.
+                    deletingBankIds.remove(item.bankId);
                     String error = JsonUtils.getJsonData(data, "error");
                     // An empty error field, or the literal text "null", counts as no error.
                     if (StringUtils.isEmpty(error) || error.equals("null")) {
@@ -143,7 +186,7 @@
                         String resultData = JsonUtils.getJsonData(data, "data");
 
                         // Only a data field of "true" leads to the toast and reload. Any other
-                        // value does nothing visible.
+                        // value just makes the row deletable again.
                         Boolean isSucc = Boolean.valueOf(resultData);
                         if (isSucc) {
                             // The activity is looked up again when the reply arrives, using the
@@ -151,10 +194,14 @@
                             // sent.
                             SeniorBanksSettingActivity activity = ((SeniorBanksSettingActivity) B2BApp.getInstance().getActivity("SeniorBanksSettingActivity"));
                             Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
+                            // The row is not redrawn here. It keeps 删除中 until the list reloads.
                             activity.reLoad();
+                        } else {
+                            redrawRows(item.bankId);
                         }
 
                     } else {
+                        redrawRows(item.bankId);
                         // The error value is parsed again as JSON to get the message shown to the
                         // user.
                         Toast.makeText(B2BApp.getContext(), JsonUtils.getJsonData(error, "message"), Toast.LENGTH_SHORT).show();
@@ -165,6 +212,8 @@
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
+                    deletingBankIds.remove(item.bankId);
+                    redrawRows(item.bankId);
                     // After the base callback handles the failure, a generic load-failed toast is
                     // shown.
                     super.onFailure(t, errorNo, strMsg);
